On the bank account screen, the head-bank, province and city pickers wipe the fields below them as soon as they are opened, not when a new value is chosen. Opening the province list and backing out, or choosing the same province again, throws away the city and branch already picked. Backing out of the head-bank list clears province, city and branch. Re-picking the same city clears the branch. Users have to redo the whole chain for nothing. Dependent fields should be cleared only when a different upstream value is actually chosen.

Each picker on this screen does its clearing eagerly. The head-bank click starts BankHeadListActivity for a result and then, on the very next lines, sets the province, city and branch fields to empty. The province click opens a non-blocking AlertDialog and then immediately empties city and branch. The existing comment even says that this runs before a province is chosen. The city click shows its dialog and then empties the branch field. None of this depends on what the user actually picks, so dismissing a dialog or picking the same value still costs the user their later choices.

The clearing cannot simply move into the dialog callbacks, because the province click rebuilds the shared totalList. It clears totalList and refills it with one entry per distinct province. The branch picker later reads totalList.get(curIndex) to reset the province and city ids it hands to BankBranchListActivity, and curIndex is an index into the city list that the city picker built. Once the province picker has run, totalList no longer holds those cities. The eager clearing of the city field is what hides this: with the city empty, the branch picker refuses to open, so it never reads the wrong entry.

Take a source list of (A,x), (A,y), (B,z). The user picks province A, and the city picker fills totalList with (A,x), (A,y). The user picks y, so curIndex is 1. Now they open the province picker and dismiss it. Today totalList becomes (A,x), (B,z) and the city and branch fields are emptied. If I only removed that clearing, the city field would still read y, and the branch picker would take totalList.get(1), which is (B,z). It would then send province B's codes for a city in A. So the fix has two halves: stop the province picker from touching totalList, and then clear only on a real change.

For the first half, I build the distinct-province list in a local ArrayList inside the province branch. The dedup loop stays as it is: keep the first entry per province name, in source order, so (A,x), (A,y), (B,z) still gives (A,x), (B,z) and the dialog shows the same names in the same order. The loop's comparisons and its LogUtil call are unchanged. Only the list they write into is different. After this, totalList is written only by the city picker, which rebuilds it from the province field's text every time it opens. That matches what curIndex means. In the example, dismissing the province dialog now leaves totalList as (A,x), (A,y), and the branch picker reads (A,y) at index 1, which is correct.

For the second half, the province dialog's onClick compares provinceArr[which] with the current province text. Only if they differ does it empty the city and branch fields, and then it sets the province. Choosing B after A clears city and branch exactly as today. Choosing A again, or dismissing the dialog, leaves everything alone. When the province does change, totalList and curIndex still describe the old province's cities. That is harmless because the city field is now empty, and the branch picker checks the city text before reading totalList. The next city pick rebuilds the list for the new province.

The city dialog works the same way. Before setting the city text it compares cityArr[which] with the current city text, and it empties the branch only when they differ. It still sets curIndex and the province and city ids on every pick, so those stay tied to the entry actually chosen. The unconditional clearing after the dialog call goes away.

Opening the city picker and dismissing it rebuilds totalList from the same province text. Since the source order is fixed, the same city sits at the same index and curIndex stays valid. I am relying on city names being distinct within one province, which is reasonable for this data. Even if they repeated, the ids would still come from the index the user clicked.

For the head bank, the clearing moves into onActivityResult, into the branch guarded by requestCode R.id.tv_bank_name. Before bankInfo.setBankId overwrites the old value, I compare the bank id that is coming back with the one bankInfo already holds. If the old id is null (no bank chosen yet) or differs from the new one, province, city and branch are emptied. Today's click clears those fields the first time as well, so the null case changes nothing visible.

Backing out of the bank list now delivers no RESULT_OK with data, so nothing is cleared. That is the point of the change. Choosing a different bank still clears all three fields, as today, so the existing rule that province, city and branch are picked again in order still holds whenever the bank really changes.

I considered two alternatives. One is to drop the totalList re-read in the branch picker and trust the ids the city dialog already put into bankInfo. That would change a path that works and that the class comment documents. Keeping totalList consistent is the smaller move. The other is to remember the previous values and restore them when a dialog is cancelled. That needs dismiss listeners and extra state, and it only papers over clearing that should not happen in the first place.

I am not touching bankId or distribute when the branch text is emptied. Save validation still requires a non-empty branch field, so a new branch pick, which overwrites both values, is still needed before a save. Resetting them here would also risk a null distribute in handleResult after a bind.

The comments need updating to match. The header said the province and city pickers both rebuild totalList. The totalList field comment said the province picker fills it with distinct provinces. The note at the head-bank click said changing the bank clears the fields. The note after the province dialog described the eager clearing. The province dialog's comment said picking only fills the province field. All of these become wrong and are rewritten to describe the new behaviour.

Nothing outside the screen sees a difference. The intent extras, bindType routing, the save validation order, the BankCardBind request and handleResult are untouched, and the fillAccount helper in BankJobsTest, which only fills the account fields on the activity, keeps working.

A test should pin down five things. After a province and city are picked, dismissing the province dialog keeps city and branch. Choosing the same province keeps them, and the branch picker then receives the original city's codes. Choosing a different province empties both. A head-bank result with the same bank id keeps province, city and branch, while a different id empties them. Re-picking the same city keeps the branch.

@@ -2,9 +2,10 @@
  * Collects a bank account's details (holder name, account number typed twice, head bank, province,
  * city and branch) and routes them by the "bindType" extra from the starting intent. onCreate
  * decodes a raw city resource into cityResponse and attaches one shared ButtonOnClickListener to
- * every picker field and button. The province and city pickers rebuild the shared totalList from
- * that data, and the branch picker later reads totalList at curIndex, so the city must be picked
- * before the branch. Picker and card-swipe results come back through onActivityResult, and a
+ * every picker field and button. The city picker rebuilds the shared totalList from that data, and
+ * the branch picker later reads totalList at curIndex, so the city must be picked before the
+ * branch. Each picker clears the fields below it only when a different value is actually chosen.
+ * Picker and card-swipe results come back through onActivityResult, and a
  * server reply to a bind request comes through handleResult, which fills bankInfo and finishes
  * with RESULT_OK.
  */
@@ -76,8 +77,8 @@
 	private ButtonOnClickListener listener_btn = null;
 	private BankInfo bankInfo = null;
 	/**
-	 * Shared scratch list: the province picker fills it with one entry per distinct province, and
-	 * the city picker refills it with the chosen province's cities; dialog indices point into it.
+	 * Cities of the province in the province field, refilled each time the city picker opens;
+	 * curIndex points into it. The province picker builds its own list so this one stays valid.
 	 */
 	ArrayList<CityInfo> totalList = new ArrayList<CityInfo>();
 	String[] cityArr = null;
@@ -107,6 +108,14 @@
 				if (requestCode == R.id.tv_bank_name) {
 					final BankInfo bank = (BankInfo) data
 							.getSerializableExtra("result");
+					// Province, city and branch depend on the head bank, so they are cleared
+					// only when a different bank comes back; the same bank keeps them.
+					String oldBankId = bankInfo.getBankId();
+					if (oldBankId == null || !oldBankId.equals(bank.getBankId())) {
+						tv_bankProvince.setText("");
+						tv_bankCity.setText("");
+						tv_bank.setText("");
+					}
 					tv_bankName.setText(bank.getBankName());
 					bankInfo.setBankName(bank.getBankName());
 					bankInfo.setBankId(bank.getBankId());
@@ -374,46 +383,45 @@
 				// Using the view id as the request code lets onActivityResult tell a head-bank
 				// result from a branch result.
 				startActivityForResult(it, R.id.tv_bank_name);
-				// Changing the head bank clears province, city and branch, so each must be picked
-				// again in order.
-				tv_bankProvince.setText("");
-				tv_bankCity.setText("");
-				tv_bank.setText("");
+				// Province, city and branch are cleared in onActivityResult once a different bank
+				// comes back, so backing out of the list keeps them.
 			} else if (v.getId() == R.id.tv_bank_province
 					|| v.getId() == R.id.btn_bank_province) {
 				// 开户省份
 					final ArrayList<CityInfo> cityList = cityResponse
 							.getList();
 					// Builds the list of distinct provinces, keeping the first entry for each in
-					// source order: (A,x),(A,y),(B,z) gives [(A,x),(B,z)].
-					totalList.clear();
+					// source order: (A,x),(A,y),(B,z) gives [(A,x),(B,z)]. It is a local list so
+					// that totalList keeps the cities behind curIndex when the dialog is dismissed
+					// or the same province is chosen again.
+					final ArrayList<CityInfo> provinceList = new ArrayList<CityInfo>();
 					if(cityList!=null){
 						for(int i=0;i<cityList.size();i++){
-							if(totalList.size() != 0) {
+							if(provinceList.size() != 0) {
 								int j = 0;
-								for(;j<totalList.size();j++) {
-									if(cityList.get(i).getProvinceName().equals(totalList.get(j).getProvinceName())) {
+								for(;j<provinceList.size();j++) {
+									if(cityList.get(i).getProvinceName().equals(provinceList.get(j).getProvinceName())) {
 										break;
 									}
 								}
 								// The inner loop runs to the end only when no kept entry has this
 								// province name, so the entry is new.
-								if(j == totalList.size()) {
+								if(j == provinceList.size()) {
 									LogUtil.printInfo("add");
-									totalList.add(cityList.get(i));
+									provinceList.add(cityList.get(i));
 								}
 							} else {
-								totalList.add(cityList.get(i));
+								provinceList.add(cityList.get(i));
 							}
 						}
 					}
-					if(totalList.size()>0){
-						provinceArr = new String[totalList.size()];
-						for (int i = 0; i < totalList.size(); i++) {
-							provinceArr[i] = totalList.get(i).getProvinceName();
+					if(provinceList.size()>0){
+						provinceArr = new String[provinceList.size()];
+						for (int i = 0; i < provinceList.size(); i++) {
+							provinceArr[i] = provinceList.get(i).getProvinceName();
 						}
-						// Shows the province names as a list; picking one only fills the province
-						// field.
+						// Shows the province names as a list; choosing a different province clears
+						// city and branch, while dismissing or choosing the same one keeps them.
 						new AlertDialog.Builder(BankDetailActivity.this)
 								.setTitle(R.string.msg_please_choose)
 								.setIcon(android.R.drawable.ic_dialog_info)
@@ -424,6 +432,10 @@
 													DialogInterface dialog,
 													int which) {
 												// 选择省份后设置显示信息
+												if (!provinceArr[which].equals(tv_bankProvince.getText().toString())) {
+													tv_bankCity.setText("");
+													tv_bank.setText("");
+												}
 												tv_bankProvince.setText(provinceArr[which]);
 												dialog.dismiss();
 											}
@@ -431,10 +443,6 @@
 						
 					}
 					
-					// Runs as soon as the dialog is shown, because the dialog does not block, so
-					// city and branch are cleared before a province is even chosen.
-					tv_bankCity.setText("");
-					tv_bank.setText("");
 				}
 			else if (v.getId() == R.id.tv_bank_city
 					|| v.getId() == R.id.btn_bank_city) {
@@ -474,6 +482,11 @@
 													DialogInterface dialog,
 													int which) {
 												// 选择城市后设置显示信息
+												// A different city makes any earlier branch stale,
+												// so only then is the branch field cleared.
+												if (!cityArr[which].equals(tv_bankCity.getText().toString())) {
+													tv_bank.setText("");
+												}
 												tv_bankCity
 														.setText(cityArr[which]);
 												// Saves the chosen index and sets the province and
@@ -487,9 +500,6 @@
 											}
 								}).show();
 					}
-					// A new city choice makes any earlier branch stale, so the branch field is
-					// cleared.
-					tv_bank.setText("");
 					
 				}
 			} else if (v.getId() == R.id.tv_bank
